Two of the built-in field-comparison filters guard the wrong field. Elsewhere in this class, when a criterion compares one field with another, a second criterion requires the field being compared against to hold a value. The cost-overbudget list checks field 27 instead, which its own comparison already nearly implies. The finishing-after-baseline list checks field 22 while comparing against field 21. In both cases the filter does not require the field it compares against to be set. Both lists should guard that field. The way these lists are built should stop the guard and the comparison from drifting apart again.

Four factories in this class build a criterion that compares two fields. Each passes both values as null and names a compareField, which createNamedFilter uses in place of a constant. Each list also has a second criterion that checks some field for emptiness or zero. slippingFilters says outright what that second check is for: its comparison of field 3 with field 0x15 (21) sits next to a criterion that "requires" field 21 to be set. workOverbudgetCriteria follows the same pattern. It compares field 18 with 0x17 (23), and its guard requires field 23 not to equal a zero-hour duration. In both, the guard covers the field being compared against.

Two factories break that pattern. costOverbudgetCriteria compares field 27 with 0x13 (19), but its guard tests field 27 against 0.0. For any non-negative amount in field 19, "27 > 19" already implies "27 != 0", so the guard adds almost nothing. What it should exclude is a task whose field 19 is zero. Such a task still passes today whenever field 27 is positive. finishingAfterBaselineFilters compares field 3 with 0x15 (21) but guards field 22. A task with field 22 set and field 21 empty passes the guard, and then its field 3 is compared with an empty value. A task with field 21 set but field 22 empty is dropped even though the comparison makes sense for it.

The root cause is that each factory writes the compare field twice: once as the compareField argument and once, separately, as the field of the guard. Nothing ties the two together, so a mistyped number goes unnoticed. I could just correct the two numbers, 27 to 19 and 22 to 21. That fixes today's lists and leaves the trap for the next filter someone adds.

Instead I want the guard built from the comparison criterion itself. A small static helper, guardFor, takes the comparison, the value that counts as empty for that field, and the joinWithAnd flag. It returns a DOES_NOT_EQUAL criterion on comparison.compareField with the default compare field. The field number then appears only once per pair. The empty value differs between lists: 0.0 for the cost field, a zero-hour duration for the work field, null for the date-like fields. So it has to stay a parameter rather than be guessed.

I considered a helper that appends both criteria to the list in one call. That runs into ordering. In cost and work the comparison comes first. In finishing and slipping the guard comes first. Since only the first criterion's joinWithAnd chooses AND or OR for the whole list, order is not cosmetic. finishingAfterBaselineFilters gives its comparison joinWithAnd false. If that criterion moved to the front, the list would silently become an OR. Returning a single criterion and letting each factory add things in its existing order avoids that. It also keeps every joinWithAnd exactly as it is.

In finishing and slipping the comparison now has to be constructed before the guard, because the guard reads from it. It is still added to the list after the guard, so the list order is unchanged. The comparison criterion is not modified at construction time. createNamedFilter later rewrites value1 on comparisons with a compare field, but it does not touch compareField, and the guard was already built by then. So sharing the field number this way does not couple the two objects afterwards.

An example shows the change in costOverbudgetCriteria. Before, it returns field 27 IS_GREATER_THAN with compareField 19, then field 27 DOES_NOT_EQUAL 0.0 with compareField 230. After, the first criterion is identical and the second is field 19 DOES_NOT_EQUAL 0.0 with compareField 230. A task with 500 in field 27 and 0 in field 19 passes both tests today. With the fix it fails the second test and drops out of the overbudget view.

For finishingAfterBaselineFilters, the list is currently field 22 DOES_NOT_EQUAL null with joinWithAnd true, then field 3 IS_GREATER_THAN_OR_EQUAL_TO with compareField 21 and joinWithAnd false. After the fix the first entry becomes field 21 DOES_NOT_EQUAL null with joinWithAnd true. The second entry is unchanged, and the list is still joined with AND.

workOverbudgetCriteria and slippingFilters must produce exactly the same lists as before. guardFor on field 18's comparison yields field 23, DOES_NOT_EQUAL, the zero-hour duration from durationOf, null, true, 230, which is what the constructor call gives today. In slippingFilters it yields field 21, DOES_NOT_EQUAL, null, null, true, 230, matching the old condition2. Because equals compares all six members, a test can assert list equality for these two factories against hand-built lists, and that pins down that the refactor changes nothing there.

Two results change for callers, and both are the point of the fix. The status box and the overbudget preset both obtain costOverbudgetCriteria; they now get a guard on field 19. The toolbar's baseline filter now gets a guard on field 21 instead of field 22. No other factory's result changes. The helper is package-visible like durationOf, so no public signature changes.

Tests should assert, for each of the four comparison factories, that the guard's field equals the comparison's compareField. That is the invariant the bug violated. They should also check the exact contents and order of the cost and finishing lists, including the unchanged joinWithAnd values, so the AND or OR choice cannot flip.

Several comments need to follow. The six-argument constructor's doc should say that such a comparison is meant to be paired with a guard on the same compare field. The factory overview should say the same. The compareField field's doc should note that guardFor reads it and so expects a real field rather than 230. The inline comments in the four factories should name the field the guard now covers. The old finishing comment about the ignored joinWithAnd stays true and stays next to the comparison it describes.

guardFor has no check for a comparison whose compareField is 230. Every call site in the class passes a comparison built with an explicit compare field, and the compareField documentation now states the expectation. A runtime check would only guard calls that do not exist.

@@ -27,7 +27,9 @@
 
     /**
      * With both values null, createNamedFilter tests field against compareField instead of a
-     * constant.
+     * constant. Such a test only makes sense when compareField holds a value, so the factories
+     * pair it with a guard built by guardFor from the same criterion, which keeps the guard on the
+     * field that is compared against.
      */
     public FilterCriteria(int field, TestOperator operator, Object value1, Object value2, boolean joinWithAnd, int compareField) {
         this(field, operator, value1, value2, joinWithAnd);
@@ -62,6 +64,10 @@
     /**
      * Each factory returns a new list. In a list of more than one, only the first criterion's
      * joinWithAnd picks AND or OR for the whole list.
+     * <p>
+     * A factory that compares two fields also adds a guard from guardFor, so a task passes only
+     * when the field compared against is set. The guard is built from the comparison criterion,
+     * never from a separately written field number.
      */
     public static LinkedList<FilterCriteria> equalsHundred() {
         LinkedList<FilterCriteria> criterias = new LinkedList();
@@ -85,22 +91,31 @@
         return criterias;
     }
 
+    /**
+     * Field 27 greater than field 19, AND field 19 not zero. The guard is on field 19, the field
+     * compared against; a guard on field 27 would add nothing to the comparison.
+     */
     public static LinkedList<FilterCriteria> costOverbudgetCriteria() {
         LinkedList<FilterCriteria> criterias = new LinkedList();
         // No constant values and compareField 0x13 (19), so field 27 is compared with field 19.
         FilterCriteria criteria1 = new FilterCriteria(27, TestOperator.IS_GREATER_THAN, null, null, true, 0x13);
         criterias.add(criteria1);
-        FilterCriteria criteria2 = new FilterCriteria(27, TestOperator.DOES_NOT_EQUAL, Double.valueOf(0.0), null, true);
+        // Guards field 19, taken from criteria1, against a zero amount.
+        FilterCriteria criteria2 = guardFor(criteria1, Double.valueOf(0.0), true);
         criterias.add(criteria2);
         return criterias;
     }
 
+    /**
+     * Field 18 greater than field 23, AND field 23 not a zero duration.
+     */
     public static LinkedList<FilterCriteria> workOverbudgetCriteria() {
         LinkedList<FilterCriteria> criterias = new LinkedList();
         // No constant values and compareField 0x17 (23), so field 18 is compared with field 23.
         FilterCriteria criteria = new FilterCriteria(18, TestOperator.IS_GREATER_THAN, null, null, true, 0x17);
         criterias.add(criteria);
-        FilterCriteria criteria1 = new FilterCriteria(23, TestOperator.DOES_NOT_EQUAL, durationOf(0, DurationUnit.HOURS), null, true);
+        // Guards field 23, taken from criteria, against zero hours.
+        FilterCriteria criteria1 = guardFor(criteria, durationOf(0, DurationUnit.HOURS), true);
         criterias.add(criteria1);
         return criterias;
     }
@@ -125,25 +140,35 @@
         return criteria;
     }
 
+    /**
+     * Field 21 set, AND field 3 greater than or equal to field 21. The guard comes first and
+     * covers field 21, the field compared against.
+     */
     public static LinkedList<FilterCriteria> finishingAfterBaselineFilters() {
         LinkedList<FilterCriteria> conditionCriterias = new LinkedList();
-        FilterCriteria condition1 = new FilterCriteria(22, TestOperator.DOES_NOT_EQUAL, null, null, true);
-        conditionCriterias.add(condition1);
+        // No constant values and compareField 0x15 (21), so field 3 is compared with field 21.
         // Its joinWithAnd of false is never read; the first criterion joins the list, here with
         // AND.
         FilterCriteria condition2 = new FilterCriteria(3, TestOperator.IS_GREATER_THAN_OR_EQUAL_TO, null, null, false, 0x15);
+        // Built from condition2 so it guards field 21, but added first to keep the list's order.
+        FilterCriteria condition1 = guardFor(condition2, null, true);
+        conditionCriterias.add(condition1);
         conditionCriterias.add(condition2);
         return conditionCriterias;
     }
 
+    /**
+     * Field 14 empty, AND field 21 set, AND field 3 greater than field 21.
+     */
     public static LinkedList<FilterCriteria> slippingFilters() {
         LinkedList<FilterCriteria> criteria = new LinkedList();
         FilterCriteria condition = new FilterCriteria(14, TestOperator.EQUALS, null, null, true);
         criteria.add(condition);
-        FilterCriteria condition2 = new FilterCriteria(21, TestOperator.DOES_NOT_EQUAL, null, null, true);
-        criteria.add(condition2);
         // Compared with field 0x15 (21), which the second criterion requires to be set.
         FilterCriteria condition3 = new FilterCriteria(3, TestOperator.IS_GREATER_THAN, null, null, true, 0x15);
+        // Built from condition3 so it guards field 21, but added before it to keep the order.
+        FilterCriteria condition2 = guardFor(condition3, null, true);
+        criteria.add(condition2);
         criteria.add(condition3);
         return criteria;
     }
@@ -187,6 +212,17 @@
         return Duration.getInstance(value, units.toTimeUnit());
     }
 
+    /**
+     * Returns a criterion requiring that the field comparison compares against differs from
+     * emptyValue: null for a field that may be unset, or a zero amount for a cost or work field.
+     * The field is read from comparison.compareField, so the guard cannot name a different field
+     * from the comparison it protects. The result uses the default compare field and is not
+     * added to any list; the caller adds it in the order the filter needs.
+     */
+    static FilterCriteria guardFor(FilterCriteria comparison, Object emptyValue, boolean joinWithAnd) {
+        return new FilterCriteria(comparison.compareField, TestOperator.DOES_NOT_EQUAL, emptyValue, null, joinWithAnd);
+    }
+
     // Data
 
     public int field = 0;
@@ -200,7 +236,8 @@
     public boolean joinWithAnd = false;
     /**
      * 230 means no compare field; it must match the constructor's 0xE6 and the check in
-     * createNamedFilter.
+     * createNamedFilter. guardFor reads this member to pick the field it guards, so it expects a
+     * criterion that names a real compare field rather than 230.
      */
     public int compareField = 230;
 
